The coupon list presenter keeps one page counter and one refresh flag for all coupon statuses. If a user loads a few pages of one status, switches to another status and then comes back to load more, the next request continues the other status's count. That can skip pages or fetch them twice. The response callbacks also read the shared flag and counter when the answer arrives, so a refresh started while a load-more is still in flight can mislabel that response and roll the wrong page back. Each status should keep its own paging, and each response should be handled with the state of the request that produced it.

Today `requestData` writes two fields, `isRefresh` and `mPage`, and then calls `getMyCouponList(status)`. That method asks the model for `mPage` with the given status. The observer's `onNext` and `onError` read `isRefresh` to pick the page-state code: 1 or 3 on success, 2 or 4 on failure. On a failure they also step `mPage` back, but not below 1. The field comment already admits the first weakness. The counter is shared across statuses and only a refresh resets it, so a load-more after switching status continues the old count.

Here is an example. Status 0 is loaded to page 3, so `mPage` is 3. The user refreshes status 1, which sets `mPage` to 1. Back on status 0, a load-more now asks for page 2. The list already holds page 2, so the user sees duplicates. If status 1 had been paged further than status 0, the same path would skip pages instead.

The second weakness comes from timing. The callbacks run later and read whatever the fields hold at that moment. Say a load-more for page 2 is still running when the user pulls to refresh. `isRefresh` becomes true and `mPage` becomes 1. When the older response arrives, `onNext` reports page state 1 and not 3, so the view treats a page-2 result as a refresh. If that load-more fails instead, it reports 2 instead of 4. The rollback then works on the counter of the newer request, not on the page that actually failed.

I want two things. Paging should be kept per status, and each request should remember its own page and mode. For the first, I replace `mPage` with a map from status to page, with 1 as the default. `requestData` then reads and writes only the entry for the status it is given. A refresh sets that entry to 1, and a load-more stores the old value plus one. For the second, `getMyCouponList` copies the page and the refresh flag into final locals before it subscribes. The callbacks then use those copies, together with the status parameter, which I mark final so the anonymous observer can capture it under any source level.

One alternative is to reset the single counter whenever the status changes. That needs the previous status to be remembered. It also throws away the position of the status the user leaves, so coming back would still need a refresh. The map keeps every status where it was at the cost of a few entries, and statuses are few. Another alternative is to drop responses that come from older requests. That would change when the view is called at all, and it is more than the problem asks for. Capturing the request state keeps every response delivered, each with the code that matches what was actually requested.

The rollback needs care now that pages are per status. If a refreshed request for the same status has already moved its entry on, a late failure must not drag that entry back. So the rollback only acts when the stored page for that status still equals the page that failed. It then sets the entry to that page minus one, not below 1, which keeps the old intent that the failed page is asked for again on the next load-more. A failed refresh stored page 1 and leaves it at 1, the same as today. I put this logic in one private helper so `onNext` and `onError` cannot drift apart.

`getMyCouponList` is public on the contract and may be called directly without `requestData`. In that case it reads the stored page for the status, which is 1 for a status never loaded. It also reads the current `isRefresh` field, which keeps its default of true. This matches the old behaviour for a first call. The constructor and the fragment's `createPresenter` are unchanged, and the view still receives the same list and codes through `setMyCouponList`. The only new imports are `HashMap` and `Map`.

With the new code, the first example gives this. Status 0 stands at 3 and status 1 is refreshed to 1. A load-more on status 0 then asks for page 4. In the timing example, the late page-2 success reports 3. A late page-2 failure reports 4 and leaves status 0 at 1, because the refresh already reset the entry to 1, so the failed page no longer matches it.

A test should pin down several cases with a fake model that records the requested page and a fake view that records the codes. One: independent counters for two statuses across refresh and load-more. Two: the load-more page after switching statuses back and forth. Three: the code for a response that arrives after a newer refresh. Four: that a failed load-more rolls back only its own status, and only when nothing newer has moved it.

@@ -13,15 +13,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponListPresenter extends MyCouponListContract.Presenter {
 
     /**
-     * 1-based page shared across all statuses; only a refresh resets it, so a load-more after
-     * switching status continues the old count.
+     * 1-based page per coupon status; a refresh resets only that status, so each status keeps
+     * its own load-more position when the user switches between them.
      */
-    private int mPage = 1;
+    private final Map<Integer, Integer> mPages = new HashMap<>();
 
     private boolean isRefresh = true;
 
@@ -34,13 +36,33 @@
     public void requestData(int status, boolean isRefresh) {
         this.isRefresh = isRefresh;
         // A refresh starts at page 1 and a load-more steps up by one, for example from 1 to 2.
-        mPage = isRefresh ? 1 : mPage + 1;
+        int page = isRefresh ? 1 : getPage(status) + 1;
+        mPages.put(status, page);
         getMyCouponList(status);
     }
 
+    private int getPage(int status) {
+        Integer page = mPages.get(status);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Steps the page of the given status back after a failed load, not below 1, so the failed
+     * page is requested again on the next load-more. Nothing happens if a later request for the
+     * same status has already moved the page on.
+     */
+    private void rollBackPage(int status, int failedPage) {
+        if (getPage(status) == failedPage) {
+            mPages.put(status, failedPage > 1 ? failedPage - 1 : 1);
+        }
+    }
+
     @Override
-    public void getMyCouponList(int status) {
-        getModel().getMyCouponList(mPage, status)
+    public void getMyCouponList(final int status) {
+        // Keep the state of this request so a newer request cannot change how its response is handled.
+        final int page = getPage(status);
+        final boolean refresh = isRefresh;
+        getModel().getMyCouponList(page, status)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<CouponBean>>>() {
@@ -53,14 +75,12 @@
                     public void onNext(ApiListResponse<List<CouponBean>> resp) {
                         if (resp.isSuccess()) {
                             // 1: refresh done, 3: load more done
-                            int pageState = isRefresh ? 1 : 3;
+                            int pageState = refresh ? 1 : 3;
                             getView().setMyCouponList(resp.getData().getData(), pageState);
                         } else {
                             // 2: refresh failed, 4: load more failed
-                            int pageState = isRefresh ? 2 : 4;
-                            // Step the page back, not below 1, so the failed page is requested
-                            // again on the next load-more.
-                            mPage = mPage > 1 ? mPage - 1 : 1;
+                            int pageState = refresh ? 2 : 4;
+                            rollBackPage(status, page);
                             getView().setMyCouponList(null, pageState);
                         }
                     }
@@ -68,8 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
-                        int pageState = isRefresh ? 2 : 4;
-                        mPage = mPage > 1 ? mPage - 1 : 1;
+                        int pageState = refresh ? 2 : 4;
+                        rollBackPage(status, page);
                         getView().setMyCouponList(null, pageState);
                     }
 
